A link preview can only hand its link to something that opens it. When no app on the phone accepts the link, the user gets a notice saying so and nothing more: the address cannot be taken along to paste elsewhere.

Please let a link be copied as plain text, as an action the preview screen can offer beside the existing ones, with the preview staying open and the user told that the copy happened. When opening fails because no app can handle the link, the link should also be copied automatically, and the notice should say so.

The gap is in the `catch` for `ActivityNotFoundException` in `outside`. When `startActivity` finds no app for the `ACTION_VIEW` intent, the only effect is that `vm.notice` is set to "No app on this phone can open this link." The preview stays open, because `vm.close()` comes after `startActivity` inside the `try` and is skipped. So the user is left in front of a link that has just been refused, and this code gives no way to carry it anywhere else.

The address itself is already at hand. `outsideAction` takes a `PreviewSource.Link`, and the intent is built from `src.url`, so copying needs nothing new from the view model. I want two ways in: a deliberate copy that the screen can offer at any time, and an automatic copy when opening fails. Both should write the same thing to the clipboard, so one small helper, `putOnClipboard`, does that, and each caller decides what to tell the user.

For the deliberate copy I add `copyLinkAction`, which has the same parameters as `outsideAction` and also returns a lambda, so the clipboard is touched only when the action is invoked. Taking `PreviewSource.Link` rather than the wider source type keeps the compiler on my side, since a caller cannot ask to copy a link from something that is not one. The preview screen still has to offer the action. That wiring belongs outside these functions, and existing callers of `outsideAction` keep the same signature.

One alternative is to send the address through the share sheet, as `export` does for the file. However, sharing again depends on another app accepting the content, which is a poor answer to the case where no app accepted the link. The clipboard is a system service and works without a receiving app. I also considered only adding the deliberate action and leaving the failure alone, but the failure is exactly when the address is most useful, and making the user find a second button then seems needless.

The automatic copy does replace whatever was on the clipboard, so it must not happen silently. The notice therefore says both things. I keep the existing sentence as its own `tr` argument and add "Link copied." as a second one, joined by a space. `tr` probably looks translations up by the English text, so changing the existing sentence would risk losing its translation. The new sentence probably needs translation entries, which should be checked. The same sentence serves the deliberate copy, so it only has to be translated once.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a notice of ours after a deliberate copy would say the same thing twice. `copyLink` therefore sets `vm.notice` only below `Build.VERSION_CODES.TIRAMISU`. In the failure case I set the notice on every version, because the system confirmation does not explain why the link failed to open. This relies on the project compiling against API 33 or newer, which is probably so but worth confirming.

Take a link whose url is `geo:0,0` on a phone with no map app, with `vm.openInBro` null. Today `startActivity` throws, the notice reads "No app on this phone can open this link." and the clipboard keeps its old content. With the change, the clipboard holds `geo:0,0` and the notice reads "No app on this phone can open this link. Link copied.", assuming `tr` returns its English text. If `copyLinkAction` is invoked for the same link, the clipboard again holds `geo:0,0`. The notice becomes "Link copied." on API 31 and is left untouched on API 33.

The clip is made with `ClipData.newPlainText`, not as a URI clip, so that it pastes into any ordinary text field. The url goes in exactly as `src.url` has it, without trimming or normalising, because the copy should match what the `ACTION_VIEW` intent was given. A link that opens successfully never reaches the `catch`, so the clipboard is left alone in that case and `vm.close()` still runs right after `startActivity`.

Tests should pin down that building `copyLinkAction` leaves the clipboard unchanged, and that invoking it stores the exact url without closing the preview. The notice should be checked on one API level below 33 and on one at or above it. For `outsideAction`, a context whose `startActivity` throws `ActivityNotFoundException` should end with the url on the clipboard and both sentences in the notice, while a context that accepts the intent should leave the clipboard as it was.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.momentum.design.tr
 import androidx.activity.compose.ManagedActivityResultLauncher
 
@@ -36,6 +39,15 @@
     vm: FilePreviewViewModel,
 ): () -> Unit = { outside(context, src, vm) }
 
+/**
+ * Accepts only PreviewSource.Link, like [outsideAction]: no other source has an address to copy.
+ */
+internal fun copyLinkAction(
+    context: Context,
+    src: PreviewSource.Link,
+    vm: FilePreviewViewModel,
+): () -> Unit = { copyLink(context, src, vm) }
+
 /** Share the file through the system chooser. */
 private fun export(vm: FilePreviewViewModel, context: Context) = vm.export { context.startActivity(it) }
 
@@ -57,7 +69,25 @@
     (c as? Activity)?.let { vm.print(it) }
 }
 
-/** Open a link in Bro when the shell offers it, otherwise in another app. */
+/** Copy a link's address and say so; the preview stays open. */
+private fun copyLink(context: Context, src: PreviewSource.Link, vm: FilePreviewViewModel) {
+    putOnClipboard(context, src)
+    // Android 13 and later confirm a copy themselves, so a notice would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        vm.notice = tr("Link copied.")
+    }
+}
+
+/** Write the address as plain text, so that it pastes into any text field. */
+private fun putOnClipboard(context: Context, src: PreviewSource.Link) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(tr("Link"), src.url))
+}
+
+/**
+ * Open a link in Bro when the shell offers it, otherwise in another app.
+ * If no app can open it, the address is copied so that it can be pasted elsewhere.
+ */
 private fun outside(context: Context, src: PreviewSource.Link, vm: FilePreviewViewModel) {
     val bro = vm.openInBro
     if (bro != null) {
@@ -69,6 +99,8 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(src.url)))
         vm.close()
     } catch (_: ActivityNotFoundException) {
-        vm.notice = tr("No app on this phone can open this link.")
+        putOnClipboard(context, src)
+        // Shown on every version: the system's own confirmation does not say why the link did not open.
+        vm.notice = "${tr("No app on this phone can open this link.")} ${tr("Link copied.")}"
     }
 }
